When the feeding screen is recreated, for example after the device is rotated or the app is restored after being killed, the hives the user already picked and the date they chose are lost. The form comes back empty and dated today, with no sign that anything was reset. Also, when the user returns to the screen from the back stack, the hive list survives but the count label stays blank. The screen should keep the hive selection and the chosen date across recreation and show the kept selection's count as soon as the form appears.

Today onCreate builds all of the screen's state from scratch. selectedHiveIds becomes a new empty ArrayList and calendar becomes Calendar.getInstance, which is the current moment. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. The fragment never overrides onSaveInstanceState. So after a configuration change or process death, nothing the user chose in the form is carried into the new instance.

Two pieces of state matter for this screen. The first is the list of hive ids. The hive dialog callbacks fill that list, and ActionClickListener later refuses to save when it is empty. The second is the record date. The date field shows calendar's time, and ActionClickListener reads fragment.calendar when it resets the field after a save. So calendar is probably also the value the date picker writes into when the user picks a day. If so, a user who picks two hives and a date three days back and then rotates gets a form with zero hives and today's date. The add button then rejects the save for lack of hives, even though nothing on screen explained why the selection disappeared.

It is probably worse than that for the date. The date field is an EditText with an id, and the view system restores an EditText's text in onViewStateRestored, which runs after onViewCreated. The field may therefore show the old date while calendar holds today. The record would then be stored with a date different from the one displayed. Saving calendar alongside the ids keeps the visible text and the stored date in agreement.

There is a second, separate gap. The fragment can lose its view while the instance itself stays alive, for example when it sits on the back stack. onDestroyView nulls views, and the next onCreateView and onViewCreated rebuild the form. selectedHiveIds still holds the earlier choice, because it was never recreated. But the count label is only drawn in onSelectionDone and by the all-hives listener, so it stays in whatever state the layout gives it. The user sees no count while the add button would happily save for those hives.

I will add an onSaveInstanceState override and a matching private restore step. The override writes the ids with putIntegerArrayList and the date with putLong. I copy the ids into a fresh ArrayList because the field is declared as List. It also does not matter whether the shared list happens to be an ArrayList, and the bundle should not hold a reference to a list that keeps changing. This override only reads fields, never views. That is deliberate: Android can call it after onDestroyView, while views is null, so touching the binding there would throw.

The restore step runs from onCreate, right after maxDateMillis is read and before loadFoodData. Order matters here. The comment on maxDateMillis says it is read right after getInstance so that the picker's upper bound is the fragment's creation time. If I moved calendar to the saved date first, maxDateMillis would become the old date, and the user could no longer pick anything newer than their earlier choice. So calendar is created, maxDateMillis takes the current time, and only then is calendar moved to the saved date. loadFoodData keeps running last, as its comment requires, and it does not depend on the hives or the date.

For the ids I add into the existing selectedHiveIds instead of assigning the restored list. The field comment explains why: the list is created once and only cleared and refilled, because the click listener passes that same instance to the hive dialog. Swapping in a different list would break that contract. At this point in onCreate no listener has been created yet, but keeping one instance throughout is cheaper than reasoning about when it would be safe. I extend the field comment to say that onCreate may refill the list from the saved state.

For the date I take the smaller of the saved millis and maxDateMillis. The old instance's picker was capped at its own creation time, which is always earlier than the new instance's, so the cap should never change anything in practice. It simply keeps calendar inside the range the new picker will allow, and costs one Math.min. I do not clamp against the season start. That bound lives in the date picker setup, not in this fragment, and a saved date was already inside the same season's range when it was chosen.

The restore step checks containsKey before reading the date. Without that check, getLong on a bundle from some other source would return 0, and the form would jump to 1970 instead of keeping today. A null bundle, meaning a fresh fragment, returns at once, so first-time behaviour is unchanged: an empty list and today's date. The bundle keys are private constants with a prefix, so they are unlikely to clash with keys written by the base Fragment into the same bundle. They are not part of any stored format outside the instance state.

To redraw the label, onViewCreated calls showSelectedHiveCount once all the listeners are wired, but only when selectedHiveIds is not empty. That covers both cases: a restored instance and a view rebuilt from the back stack. It sits inside the branch that runs only when a season exists, so the error-dialog path still leaves the form untouched, as its comment says. I do not draw "( 0 )" for an empty list. The layout's default state for the label is what a fresh screen shows, and an empty restored list should look like a fresh screen. One edge follows from this. A user who selected hives, then deselected them all so the label read "( 0 )", and then rotated, will see the label in its layout default instead of the zero. That seems acceptable.

The all-hives checkbox has an id, so the view system probably restores its checked state on its own. With the ids now restored as well, the box and the list agree again after rotation. Before, a checked box could sit next to an empty list. I also mend the class header and the calendar field comment. The calendar comment currently says it holds the current date at creation, which stops being true once a saved date can replace it. The comment on maxDateMillis remains accurate.

Two examples. The user selects hives 4 and 7, moves the date to three days ago, and rotates. Under the present code the new fragment has an empty selectedHiveIds and calendar at today, and the count label is blank. Under the new code, onSaveInstanceState writes [4, 7] and the chosen millis. The new onCreate sets maxDateMillis to now, refills the list with 4 and 7, and restores calendar to three days ago. onViewCreated then shows that date and the label "( 2 )". In the second example a fresh fragment opens with a null bundle. Both before and after the change it has an empty list, today's date, and a label left in its layout default.

A test should recreate the fragment through a scenario with a season present, after setting two hive ids and a past date. It should then check that selectedHiveIds holds those ids in order, that calendar equals the saved millis, that maxDateMillis is not earlier than the time of recreation, and that the label is visible with "( 2 )". A second test should pop the fragment off and back onto the back stack and check that the label is redrawn without the dialog being opened. A third should confirm that a fresh fragment still starts with an empty list and today's date.

@@ -4,7 +4,9 @@
  * date and the subclass's food list. onCreateView binds each required view by id, and
  * onViewCreated then fills the spinners and attaches click listeners, unless no season is open, in
  * which case only an error dialog is shown. The hive id list is shared: the hive dialog callbacks
- * and the all-hives box both rewrite it in place and then refresh the count label.
+ * and the all-hives box both rewrite it in place and then refresh the count label. The hive ids
+ * and the chosen date are kept in the saved instance state, so a recreated screen comes back with
+ * the same selection, and a rebuilt view redraws the count of a selection it already holds.
  */
 package apiary.records;
 
@@ -65,7 +67,8 @@
     public List<ApiaryOption> foodItems;
     /**
      * Created once in onCreate and afterwards only cleared and refilled, so the click listener
-     * that passes it to the hive dialog sees the current selection.
+     * that passes it to the hive dialog sees the current selection. After recreation onCreate
+     * refills it with the ids written by onSaveInstanceState.
      */
     public List<Integer> selectedHiveIds;
     /**
@@ -81,8 +84,8 @@
     public AppPreferences preferences;
     public DuplicateWarningHelper duplicateWarning;
     /**
-     * Holds the current date at creation; it is shown in the date field and is the date picker's
-     * starting day.
+     * Holds the current date at creation, or the date saved before the fragment was recreated; it
+     * is shown in the date field and is the date picker's starting day.
      */
     public Calendar calendar;
     /**
@@ -93,6 +96,15 @@
     public String foodTitle;
     public String amountHint;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Bundle key under which the ids of the selected hives survive recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_HIVES = "feeding_selectedHiveIds";
+    /**
+     * Bundle key under which the chosen record date, in milliseconds, survives recreation of the
+     * fragment.
+     */
+    private static final String STATE_DATE_MILLIS = "feeding_dateMillis";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +118,9 @@
         // Read right after getInstance, so the upper bound is the time the fragment was created,
         // not the time the picker opens.
         maxDateMillis = calendar.getTimeInMillis();
+        // A recreated fragment gets back the hives and date chosen before; done after maxDateMillis
+        // is read so the picker's upper bound still follows the creation time.
+        restoreState(savedInstanceState);
         // Called last so the repository, preferences and other fields above are already set when
         // the subclass loads its items.
         loadFoodData();
@@ -223,6 +238,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         views = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here, never views, because this can run after onDestroyView
+        // while the fragment sits on the back stack.
+        outState.putIntegerArrayList(STATE_SELECTED_HIVES, new ArrayList<>(selectedHiveIds));
+        outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts back the hive selection and the record date saved by onSaveInstanceState. Does nothing
+     * for a fresh fragment, whose state bundle is null.
+     *
+     * @param savedInstanceState - State passed to onCreate, may be null
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedHiveIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_HIVES);
+        if (savedHiveIds != null) {
+            // Added into the existing list so it stays the one instance shared with the click
+            // listeners.
+            selectedHiveIds.addAll(savedHiveIds);
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            long savedMillis = savedInstanceState.getLong(STATE_DATE_MILLIS);
+            // A saved date is never later than the new creation time, but the picker's upper
+            // bound is kept as a limit anyway.
+            calendar.setTimeInMillis(Math.min(savedMillis, maxDateMillis));
+        }
     }
 
     /**
@@ -255,6 +303,11 @@
             views.dateInput.setText(DateFormatter.formatDate(calendar.getTime()));
             views.dateInput.setOnClickListener(new FeedingClickListener(this, 2));
             views.addButton.setOnClickListener(new ActionClickListener(this, view));
+            // A selection kept while the view was rebuilt, or restored after recreation, is shown
+            // at once instead of waiting for the hive dialog.
+            if (!selectedHiveIds.isEmpty()) {
+                showSelectedHiveCount(selectedHiveIds.size());
+            }
         }
     }
 
